A scan group knows up front how many files it covers, but while it runs there is no way to tell how far it has got. Anything watching a long scan only sees the total and then completion. The group should report how many of its files have already been scanned, and this should be safe to read from another thread while the scan is running.

Today `addTask` adds each task's `fileCount()` into `fileTotal`, and `getFileCount()` returns that sum. `scanAll` then walks the tasks in insertion order, fires the before-processing event, checks the interrupt flag and calls `st.scan(ctx)`. Nothing records which tasks have finished. A caller holding the group can see "43 files" before `runOn` and then nothing until `withThrowingSession` returns, even though `scanAll` moves through clearly separated tasks.

The obvious way to count progress would be to call `st.fileCount()` again after each task finishes. The comment on `addTask` rules this out: the count is taken once because for archives it opens the file, and the file may have changed since. So I keep each task's count exactly as it was recorded when the task was added. I store it in a list parallel to `tasks` and append to it in `addTask`, next to `fileTotal`. In `scanAll` I walk that list with an iterator alongside the for-each over `tasks`. I use an iterator instead of indexed access because both lists are `LinkedList`s, where `get(i)` is linear. Once `st.scan(ctx)` returns, I add that task's recorded count to a `volatile int` counter. The counter is reset to zero at the start of every run, so a group that is queued and run again reports fresh progress. A new public getter exposes the counter next to `getTasks`. There is one writer (the scanning thread) and possibly several readers, so `volatile` is enough. The non-atomic `+=` cannot race with itself.

Edge cases. If a task throws, or the interrupt check fires before the next task, the counter stays at the sum of the tasks that completed. That is the honest figure. The event and the interrupt check happen before `scan`, and the increment only after it, so a task counts only once it is fully done. `ScanJob` overrides `scanAll` and calls `super.scanAll(ctx)` before removing stale files. Its progress therefore reaches the full total before that cleanup runs, which seems acceptable because the cleanup is not per file. `fileTotal` and `getFileCount()` behave as before, and the order in `addTask` stays the same: the task is appended before its count is taken. The `scanAll` Javadoc needs a sentence about the counter. A new `java.util.Iterator` import is needed.

For example, a group with a directory task counting 3 files and an archive task counting 40 has `getFileCount()` of 43 in both versions. Today there is no intermediate figure. With the change, the getter reads 0 when the run starts, 3 after the first task's `scan` returns, and 43 at the end. If the thread is interrupted after the first task, `InterruptedException` surfaces and the getter stays at 3.

A test should pin down several things. A fresh group reports 0. After `runOn` the scanned count equals `getFileCount()`. An archive task whose count would change between adding and scanning still contributes its original count. A second run starts again from 0 and does not keep adding to the previous value.

@@ -3,6 +3,7 @@
 import com.zalviren.index.ClassIndex2;
 import com.zalviren.index.ClassIndex2.IndexSession;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +17,12 @@
 public class ScanTaskGroup<T extends ScanTask> implements Scannable {
 
     private List<T> tasks;
+
+    /** File count of each task as taken when it was added, in the same order as tasks. */
+    private final List<Integer> taskFileCounts = new LinkedList<>();
+
+    /** Files of the tasks that have finished scanning in the current or most recent run. */
+    private volatile int filesScanned;
 
     private int fileTotal;
 
@@ -54,7 +61,9 @@
      */
     private void addTask(T task) {
         tasks.add(task);
-        fileTotal += task.fileCount();
+        int count = task.fileCount();
+        taskFileCounts.add(count);
+        fileTotal += count;
     }
 
     protected final List<T> getTasks() {
@@ -62,21 +71,35 @@
     }
 
     /**
+     * Number of files belonging to tasks that have finished scanning in the current or most
+     * recent run. Uses the counts taken when the tasks were added, and may be read from another
+     * thread while the group is scanning to report progress against {@link #getFileCount()}.
+     */
+    public final int getScannedFileCount() {
+        return filesScanned;
+    }
+
+    /**
      * Tasks run in insertion order. The interrupt flag is checked after each event notification
      * and before each task, then once more at the end. InterruptedException is thrown without
-     * being declared.
+     * being declared. The scanned file count is reset at the start and grows as each task
+     * completes.
      */
     @SneakyThrows
     protected void scanAll(IndexSession ctx) {
         // Passes isRecursive() through: false for a plain group, true for ScanJob.
         ctx.setReadOnly(isRecursive());
+        filesScanned = 0;
+        Iterator<Integer> counts = taskFileCounts.iterator();
         for (T st : tasks) {
+            int count = counts.next();
             ctx.getOwner().getHandlers().forEach(e -> e
                     .onEvent(IndexEvent.SCANNER_BEFORE_PROCESSING_TRANSACTION_INSTRUCTION));
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
             }
             st.scan(ctx);
+            filesScanned += count;
         }
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException();
